Before the install-check row has been stored, the SDK decides how long cached ad JSON stays fresh from two fixed values: one hour for the reload interval and twelve hours for the expiry period. An app cannot change these for that first stretch, for example to refresh more often while testing or to keep data longer on slow networks. We want apps to be able to declare both intervals, in seconds, as manifest meta-data named AET_RELOAD_INTERVAL and AET_EXPIRY_PERIOD, in the same way as AET_APP_ID. Values stored from the server must still take precedence. Missing, unreadable or non-positive values should keep today's defaults.

Today getJsonUpdateTime starts from 60 * 60 seconds and asks AETDbAccess.getCheckInstall for the stored row. If a row exists, it returns mExpiryPeriod when the type is "expiry_period" and mReloadInterval for any other type. If there is no row, an "expiry_period" request gets 60 * 60 * 12 and everything else keeps the one-hour start value. So the only configuration point is the server-supplied row, and before that row exists the behaviour is fixed in code.

The class already reads app-level settings from the manifest. getAppId and getSecurityCode each fetch ApplicationInfo with PackageManager.GET_META_DATA and look up a key in metaData. An integrator who sets AET_APP_ID there will naturally expect to tune the intervals in the same place. That makes manifest meta-data the right channel, rather than a system property like the one getServerUrl reads. Apps do not normally set system properties, and the server base is a deployment concern rather than an app one.

Precedence matters here. The stored row holds what the server sent, and AETManager and AETThread compare against it through checkJsonUpdateTime. The manifest must not override it. So the meta-data lookup happens only in the branch where checkInstallTable is null. That also means the package manager is queried only when no row exists, and the common path does exactly what it does now. Inside that branch, the manifest value comes first and the existing constants come second.

I turn the two magic numbers into named constants, DEFAULT_RELOAD_INTERVAL and DEFAULT_EXPIRY_PERIOD, so the fallback can be passed to a helper by name. The "expiry_period" literal appears twice in the method, so it becomes TYPE_EXPIRY_PERIOD. The meta-data key names get constants next to them. These are all private, so nothing outside the class changes. The public strings callers pass, "expiry_period" and "reload_interval", mean what they meant before.

The lookup itself goes into a small private helper, getMetaDataSec(context, key, defaultSec), placed next to the other manifest readers. It repeats their getApplicationInfo call and their NameNotFoundException handling, logging through AETLogger.error as they do. It returns the default whenever it cannot produce a usable value. I do not fold getAppId and getSecurityCode into a shared reader. They return strings with an empty fallback and work as they are, so reshaping them would be a refactor unrelated to this feature.

The value type needs care. When a manifest entry has a plain numeric android:value such as "600", Android stores it in the Bundle as an Integer. A decimal is stored as a Float, and something like "600s" stays a String. So the helper takes Number values through intValue and parses anything else with Integer.parseInt on the trimmed text. A NumberFormatException falls back to the default and is logged. A Boolean from "true" goes the string route, fails to parse and also falls back.

Non-positive values need a rule too. checkJsonUpdateTime reports stale when updateTime + interval < nowTime. With an interval of 0, any now later than the update time is stale, so the cache would be refetched on every check. A negative interval is worse. So the helper accepts only values greater than zero and logs anything else it found before using the default. A float such as 0.5 truncates to 0 under intValue and is rejected the same way. 1.9 becomes 1, which is positive and accepted; that is acceptable for a setting measured in whole seconds.

Null handling should not drift. Today a null type throws NullPointerException from type.equals in both branches, with or without a row, and the in-method comment says so. I keep the call as type.equals(TYPE_EXPIRY_PERIOD) rather than switching to the constant-first form, so that behaviour and the comment stay accurate. Unknown types still fall into the reload-interval side, now reading AET_RELOAD_INTERVAL before defaulting to one hour.

Here is an example with no stored row. An app declares AET_RELOAD_INTERVAL as 600, and a caller asks for "reload_interval". At present the result is 3600. After the change it is 600. Fed into checkJsonUpdateTime with updateTime 1000 and a now of 1601, the old value gives false because 1000 + 3600 is not below 1601. The new value gives true because 1600 < 1601. If the manifest says "abc" or "-5" instead, the result stays 3600 in both versions. For "expiry_period" with nothing declared, the result is 43200 as before.

With a stored row whose mExpiryPeriod is 7200, a request for "expiry_period" returns 7200 before and after, whatever the manifest says. That is the property a test should pin down most firmly. The server's value must never be shadowed by the app's declaration.

I also declare `time` without an initial value, since every branch now assigns it. That lets the compiler check that no path is forgotten, instead of relying on a pre-seeded one-hour value. The new else branch makes the reload fallback explicit rather than implicit.

The comments need updating too. The method comment currently lists the fixed defaults only. It becomes a description of the three-step order: stored value, then manifest meta-data, then the fixed values. The Javadoc gains @param type and @return lines in the file's Japanese style, noting the meta-data fallback. The class header currently says the intervals come from the stored row "with fixed defaults", which would no longer be the whole truth, so it mentions the manifest fallback as well.

Tests should cover these cases. With no row and no meta-data, the results are 3600 and 43200. With no row, an Integer meta-data value is returned as is, and a numeric string is parsed. Non-positive, unparsable or Boolean values fall back to the defaults. A stored row always wins. A null type still throws. A missing package name, simulated through NameNotFoundException, should yield the default rather than an exception.

Callers are unaffected in signature. AETManager passes "reload_interval" and "expiry_period" and gets an int back, as it does now. AETThread reads table.mReloadInterval directly and does not go through this method, so it is untouched. Nothing is written to the database or sent to the server differently; only the fallback used before the first stored row can now be set by the app.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the ad code. They give the clock in seconds and a staleness test against it,
- * and read expiry and reload intervals from the stored install-check row with fixed defaults. They
+ * and read expiry and reload intervals from the stored install-check row, falling back to the
+ * app's manifest meta-data and then to fixed defaults. They
  * also check connectivity through ConnectivityManager, read values from the app's manifest
  * meta-data, build server URLs by ad type, and measure the full screen size on each platform
  * level.
@@ -27,6 +28,17 @@
 public class AETUtils {
 	private static final String TAG = "AETUtils";
 	
+	/** 有効期限の種別名 */
+	private static final String TYPE_EXPIRY_PERIOD = "expiry_period";
+	/** 再読み込み間隔のデフォルト値(秒) */
+	private static final int DEFAULT_RELOAD_INTERVAL = 60 * 60;
+	/** 有効期限のデフォルト値(秒) */
+	private static final int DEFAULT_EXPIRY_PERIOD = 60 * 60 * 12;
+	/** 再読み込み間隔を指定するmeta-dataのキー */
+	private static final String META_RELOAD_INTERVAL = "AET_RELOAD_INTERVAL";
+	/** 有効期限を指定するmeta-dataのキー */
+	private static final String META_EXPIRY_PERIOD = "AET_EXPIRY_PERIOD";
+	
 	/**
 	 * 秒単位の現在時刻を取得する
 	 * @return 秒単位の現在時刻
@@ -57,27 +69,33 @@
 	
 	/**
 	 * 有効期限・再読み込み間隔の設定
-	 * @param context
+	 * DBにデータがない場合はAndroidManifest.xmlのmeta-data、次に固定値を使用する
+	 * @param context
+	 * @param type 種別(expiry_period/reload_interval)
+	 * @return 秒単位の間隔
 	 */
 	public static int getJsonUpdateTime(Context context, String type) {
 		AETLogger.debug(TAG, "getJsonUpdateTime : value is " + type);
-		// The defaults are in seconds (one hour, or twelve hours for expiry_period), like the
-		// stored table values, which are returned unchanged.
-		int time = 60 * 60;
+		// All values are in seconds. Stored table values are returned unchanged; without a stored
+		// row, a positive AET_EXPIRY_PERIOD or AET_RELOAD_INTERVAL from the manifest meta-data is
+		// used, and otherwise one hour (twelve hours for expiry_period).
+		int time;
 		
 		AETCheckInstallTable checkInstallTable = AETDbAccess.getCheckInstall(context);
 		// DBからデータを取得
 		if(checkInstallTable != null) {
 			// Any type other than expiry_period reads the reload interval, and a null type throws
 			// NullPointerException.
-			if(type.equals("expiry_period")) {
+			if(type.equals(TYPE_EXPIRY_PERIOD)) {
 				time = checkInstallTable.mExpiryPeriod;
 			} else {
 				time = checkInstallTable.mReloadInterval;
 			}
 		// DBにデータがない場合
-		} else if(type.equals("expiry_period")) {
-			time = 60 * 60 * 12;
+		} else if(type.equals(TYPE_EXPIRY_PERIOD)) {
+			time = getMetaDataSec(context, META_EXPIRY_PERIOD, DEFAULT_EXPIRY_PERIOD);
+		} else {
+			time = getMetaDataSec(context, META_RELOAD_INTERVAL, DEFAULT_RELOAD_INTERVAL);
 		}
 		
 		return time;
@@ -193,6 +211,44 @@
 		return securityCode;
 	}
 	
+	
+	/**
+	 * AndroidManifest.xmlのmeta-dataから秒単位の間隔を取得する
+	 * @param context
+	 * @param key meta-dataのキー
+	 * @param defaultSec 未設定・不正値の場合の秒数
+	 * @return 秒単位の間隔
+	 */
+	private static int getMetaDataSec(Context context, String key, int defaultSec) {
+		int sec = defaultSec;
+		
+		try {
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle bundle = info.metaData;
+			Object value = (bundle != null) ? bundle.get(key) : null;
+			if(value != null) {
+				// A numeric android:value arrives as an Integer or Float; anything else is parsed
+				// as text. Zero or negative values keep the default, because checkJsonUpdateTime
+				// would then treat nearly every cached JSON as stale.
+				int parsed;
+				if(value instanceof Number) {
+					parsed = ((Number) value).intValue();
+				} else {
+					parsed = Integer.parseInt(value.toString().trim());
+				}
+				if(parsed > 0) {
+					sec = parsed;
+				} else {
+					AETLogger.error(TAG, "getMetaDataSec : " + key + " is not positive : " + value);
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			AETLogger.error(TAG, "getMetaDataSec : NameNotFoundException is " + e.getLocalizedMessage());
+		} catch (NumberFormatException e) {
+			AETLogger.error(TAG, "getMetaDataSec : NumberFormatException is " + e.getLocalizedMessage());
+		}
+		return sec;
+	}
 	
 	/**
 	 * 画面サイズを取得する
